When the chat history is trimmed back to the newest 100 messages, only the cached image of the single boundary message is cleared. Every other message removed by the same trim leaves its cached image on disk. A long conversation with many pictures therefore leaves more and more orphaned image files behind, even though the messages that point to them are gone from the database.

Trimming should clear the cached image of every message it removes, not just one. The kept messages and the rule for choosing the cut-off should stay the same.

The trim step runs only when trimId exceeds 100. It queries the non-deleted rows for the current other_user_id, ordered by id and then create_time descending, with the limit "100,1". That picks the 101st newest row as a boundary. It then deletes every non-deleted row for that user whose id and create_time are both at or below the boundary's. If deletedRows is positive, it passes only the boundary row's content to ChatFragment.deleteCachedImage. The rows removed alongside the boundary never reach that call, so their cached images stay on disk with nothing left that refers to them.

Take 130 stored rows with ids 1 to 130 and rising create times. Today the boundary is id 30. Ids 1 to 30 are deleted, but only the image for id 30's content is cleared, which leaves up to 29 orphaned files per trim. Under the new code the same 30 rows are deleted, and the cached image for each distinct content among them is cleared. With 90 rows nothing is trimmed either way. With exactly 101 rows only the boundary row goes, and the result is the same as today.

The fix is to learn which rows the delete is about to remove before it runs. I build the delete selection and its arguments once into trimSelection and trimArgs. I run a full-column query with exactly that selection, collect the content of each matching row, then delete with the same selection and arguments. Because both statements share one clause, the rows whose images I clear are the rows the delete targets, including the case where an id is low but the create_time is newer than the boundary's. Such a row is kept, so its image must be kept too. I considered deriving the set from the boundary alone, for example by querying every row at an offset of 100 or more. That relies on the ordering, not on the delete condition, and it could disagree with what the delete removes. Reusing the exact clause avoids that.

I gather the contents in a LinkedHashSet. The same image can appear in several messages, so each cached file is only asked to be removed once, and the order stays predictable. I seed the set with the boundary message's content before adding the query results. If the extra query returns null or nothing, the trim still clears at least the one image it clears today, so it never does less than the current code. The boundary row matches its own clause, so in the normal case it is in the query results anyway and the set simply de-duplicates it. Content may be null for some rows. The current code already passes getContent() to deleteCachedImage without a check, so that method probably tolerates non-image and null content. I keep that behaviour and do not add filtering here.

The images are still cleared only when deletedRows is greater than zero, as today. If the delete removes nothing, no file is touched. There is a small window between the query and the delete in which a row could be added or marked deleted. The task probably runs on a background executor and rows for this user change only through the chat screen, so I accept it. At worst one extra image is cleared for a message that is no longer active, or one is missed until the next trim.

The collection goes into a private helper, collectTrimmedContents, which takes the selection, its arguments and the boundary message. run keeps its shape and the helper stays next to it. The constructor and fields are untouched, so the call that builds the task with a callback and a line value still compiles and behaves as before. The is_delete=1 reply step after the trim is unchanged, and so is the boundary query with its "100,1" limit. The header comment, which says only the boundary row's image is deleted, has to be corrected, and the new collections need imports for LinkedHashSet and Set.

A test should store 130 rows for one user, some sharing the same image content, and run the task with trimId above 100. It should check that ids 1 to 30 are gone, ids 31 to 130 remain, and the cached image is cleared for every distinct content among ids 1 to 30 but for none of the survivors. A second case should give a low-id row a create_time newer than the boundary's, and check that both the row and its image survive.

@@ -2,9 +2,9 @@
  * Keeps the stored conversation to about the newest 100 messages and sends the ids of rows marked
  * deleted to sendReply. When the value passed in exceeds 100, it finds the 101st newest
  * non-deleted row. It then removes every non-deleted row at or below that row's id and create
- * time. If anything was removed, the cached image for that row's content is deleted too. Then,
- * when DownloadManager.isAvailable is true, it gathers the ids of rows with is_delete=1 and sends
- * them.
+ * time. The contents of those rows are read before the removal, and if anything was removed, the
+ * cached image for each distinct content among them is deleted too. Then, when
+ * DownloadManager.isAvailable is true, it gathers the ids of rows with is_delete=1 and sends them.
  */
 package com.baidu.shucheng.ui.message.chat;
 
@@ -12,7 +12,9 @@
 import com.baidu.shucheng91.download.DownloadManager;
 import com.nd.android.pandareaderlib.util.LogUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class TrimMessagesTask implements Runnable {
 	final TrimCallback callback;
@@ -34,13 +36,17 @@
 			List<MessageDetail> messages = callback.fragment.messageDb.queryMessageDetailsWithColumns(null, selection, new String[] { "0", String.valueOf(callback.fragment.userId) }, null, null, "id" + " desc," + "create_time" + " desc", 100 + "," + 1);
 			if (messages != null && !messages.isEmpty()) {
 				MessageDetail msg = messages.get(0);
-				long deletedRows = callback.fragment.messageDb.deleteMessageDetails("is_delete" + "=? and " + "id" + "<=? and " + "create_time" + "<=? and "
-						+ "other_user_id" + "=?", new String[] { "0", String.valueOf(msg.getId()), msg.getCreate_time(), String.valueOf(callback.fragment.userId) });
+				String trimSelection = "is_delete" + "=? and " + "id" + "<=? and " + "create_time" + "<=? and " + "other_user_id" + "=?";
+				String[] trimArgs = new String[] { "0", String.valueOf(msg.getId()), msg.getCreate_time(), String.valueOf(callback.fragment.userId) };
+				// 先记下将被清理的消息内容，删除成功后再清理对应的图片缓存
+				Set<String> trimmedContents = collectTrimmedContents(trimSelection, trimArgs, msg);
+				long deletedRows = callback.fragment.messageDb.deleteMessageDetails(trimSelection, trimArgs);
 				LogUtil.d("xxxxxx", "清理" + deletedRows + "条记录");
 
 				if (deletedRows > 0L) {
-					String content = msg.getContent();
-					ChatFragment.deleteCachedImage(content);
+					for (String content : trimmedContents) {
+						ChatFragment.deleteCachedImage(content);
+					}
 				}
 			}
 		}
@@ -62,4 +68,17 @@
 			}
 		}
 	}
+
+	private Set<String> collectTrimmedContents(String selection, String[] selectionArgs, MessageDetail boundary) {
+		// 边界消息一定会被清理，即使下面的查询失败也要清理它的图片
+		Set<String> contents = new LinkedHashSet<String>();
+		contents.add(boundary.getContent());
+		List<MessageDetail> rows = callback.fragment.messageDb.queryMessageDetailsWithColumns(null, selection, selectionArgs, null, null, null, null);
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				contents.add(rows.get(i).getContent());
+			}
+		}
+		return contents;
+	}
 }
